When the onboarding screen fails to show an ad, nothing in the device log says why. The native-versus-banner decision is silent. So is the case where the banner flag is on but the banner SDK was never initialised, which leaves an empty banner frame and a hidden native card. A banner load failure goes only to the shared error logger, with nothing tying it to onboarding. When the layout check fails, the only trace is the exception text.

Onboarding should leave tagged log lines for each ad decision and for a failed layout check. Exceptions and screen behaviour must stay exactly as they are today.

onCreate walks a long chain of lookups and then chooses how to fill the ad area. If AdConfig.onboardingNativeAdEnabled is set, it hands adLayout, adCard and adFrame to NativeAdManager. Otherwise, if AdConfig.onboardingBannerEnabled is set, it tries BannerAds.loadBanner, but only when BannerAds.initialized is true. In that banner branch it always hides adCard. With neither flag set it hides adLayout. None of these decisions writes anything to the log.

The quietest failure is the banner flag being on while BannerAds.initialized is false. In that case no banner is requested and the native card is still set to GONE, so the container shows nothing and nothing says why. When loadBanner does throw, the exception goes to ErrorLogger.log(e). That call only takes the throwable, so the record carries no sign that it came from the onboarding banner.

The layout check has a similar gap. When a lookup returns null, the method throws a NullPointerException naming the missing id through getResourceName. That message is the only trace. It says nothing about the inflated root, and the root class is exactly what decides whether the later cast to ConstraintLayout would have worked.

I want one tag for this screen, so all onboarding messages can be filtered together in logcat. android.util.Log fits best. The file already builds on the Android framework, and Log needs nothing new in the project besides an import. I am not using analytics.logEvent for this. It is a product event stream, and the only way the file calls it is with a bare event name, so it cannot carry a reason. ErrorLogger.log stays exactly where it is. The new warning sits beside it and does not replace it, so whatever that logger reports to today still receives the same exception.

The ad block gets a debug line for each outcome: native requested, banner requested, or both disabled with AdViewContainer hidden. The uninitialised-banner case becomes an explicit else with a warning. The catch gains a Log.w that carries the exception itself, so the stack trace appears under the onboarding tag. The comment about the uninitialised case needs a sentence saying it is now logged, or it would describe a silent path that no longer is.

For the failed check, I compute the resource name once into a local and log it at error level together with root.getClass().getName(). I then throw the same NullPointerException with the same message built from that local. getResourceName is still called once, before the throw. If it ever raised Resources.NotFoundException, that would still happen before anything is thrown, just as now. I considered turning the ClassCastException cases into logged messages as well, but that means catching and rethrowing or changing exception types. That would change what callers and crash reports see, so I leave them alone.

Two examples. Suppose the banner flag is on, the native flag is off, and BannerAds.initialized is false. Today adCard goes GONE, no banner is requested, and the log is empty. Afterwards the same two things happen, and one warning line says the banner was enabled but BannerAds is not initialised. Now suppose every view before onbTopG exists but onbTopG does not. Today the exception message is "Missing required view with ID: com.pelvalix.translator.text.recognize:id/onbTopG" and nothing is logged. Afterwards the message is the same, and an error line precedes it. That line names the same id and the root class, which is probably androidx.constraintlayout.widget.ConstraintLayout for this layout.

Nothing else should change. binding is still filled before setContentView. The views that LaunchCountdown and OnBoardingClickListener later toggle through binding are untouched, and the listener wiring after the ad block stays as it is. A test should pin down that the missing-view exception text is unchanged. It should also check that the uninitialised-banner path still hides adCard while now emitting the warning under the onboarding tag.

@@ -13,6 +13,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +42,9 @@
 public class OnBoardingScreen extends BaseActivity {
 
     public static final int defaultFlags = 0;
+
+    /** Log tag shared by the ad decisions and the layout check of this screen. */
+    private static final String TAG = "OnBoardingScreen";
 
     /**
      * Set in onCreate through findViewById after setContentView. Unlike MainActivity's container,
@@ -239,23 +243,30 @@
                                                                                                                                                                         // With neither flag set, the whole ad container is
                                                                                                                                                                         // hidden.
                                                                                                                                                                         if (AdConfig.onboardingNativeAdEnabled) {
+                                                                                                                                                                            Log.d(TAG, "Onboarding ad: loading native ad into nativeAdFrame");
                                                                                                                                                                             new NativeAdManager().loadNativeAd(this, AdConfig.nativeAdUnitId, adLayout, adCard, adFrame);
                                                                                                                                                                         } else if (AdConfig.onboardingBannerEnabled) {
                                                                                                                                                                             // If the banner flag is on but BannerAds is not
                                                                                                                                                                             // initialized, no banner is requested, yet the
-                                                                                                                                                                            // native card is still hidden below.
+                                                                                                                                                                            // native card is still hidden below. A warning is
+                                                                                                                                                                            // logged for that case.
                                                                                                                                                                             if (BannerAds.initialized) {
+                                                                                                                                                                                Log.d(TAG, "Onboarding ad: loading banner into bannerAdFrame");
                                                                                                                                                                                 try {
                                                                                                                                                                                     BannerAds.loadBanner(adLayout, (FrameLayout) findViewById(R.id.bannerAdFrame), this, AdConfig.bannerAdUnitId);
                                                                                                                                                                                 } catch (Exception e) {
                                                                                                                                                                                     // Exceptions from loadBanner are logged and not
                                                                                                                                                                                     // rethrown, so a failed banner leaves the screen
                                                                                                                                                                                     // running with an empty banner frame.
+                                                                                                                                                                                    Log.w(TAG, "Onboarding ad: banner load failed", e);
                                                                                                                                                                                     ErrorLogger.log(e);
                                                                                                                                                                                 }
+                                                                                                                                                                            } else {
+                                                                                                                                                                                Log.w(TAG, "Onboarding ad: banner enabled but BannerAds is not initialized; no banner requested");
                                                                                                                                                                             }
                                                                                                                                                                             adCard.setVisibility(View.GONE);
                                                                                                                                                                         } else {
+                                                                                                                                                                            Log.d(TAG, "Onboarding ad: native and banner disabled; hiding AdViewContainer");
                                                                                                                                                                             adLayout.setVisibility(View.GONE);
                                                                                                                                                                         }
                                                                                                                                                                         ((TextView) this.binding.secondTitle).setOnClickListener(new OnBoardingClickListener(this, 0));
@@ -301,8 +312,12 @@
             }
         }
         // Reached only when a lookup returned null. getResourceName gives the full name, for
-        // example com.pelvalix.translator.text.recognize:id/onbTopG.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        // example com.pelvalix.translator.text.recognize:id/onbTopG. The same name is logged
+        // with the class of the inflated root before the exception is thrown.
+        String missingName = root.getResources().getResourceName(missingId);
+        Log.e(TAG, "Onboarding layout check failed at " + missingName
+                + " (root " + root.getClass().getName() + ")");
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     /**
